When reporting an authorized native payment fails without an answer from the API, for example because the connection drops, the user is shown the declined payment screen and the authorization is thrown away. Paying again means authorizing again, although the first authorization may already have reached the server. In that case, show the general error dialog instead, and let the next payment attempt on the same screen resend the authorization the user already gave, unchanged. A refusal by the API should still show the declined screen. After either answer, the next payment must start afresh with a new request id.

The problem sits in the `resultFlow` collector in `setup`. It takes the token out of a successful authorization, picks a request id and launches a coroutine that calls `reportNativePaymentAuthorization`. Every `NotOk` result then ends in `handlePaymentResult(false)`, which pushes `OrderFailedPaymentController`. The exception type only decides whether `retryRequestId` is kept.

That treats two different situations as one. An `ApiException` means the API answered and refused the payment, so a declined screen is accurate. Any other exception, such as an `IOException`, means no usable answer arrived. The report may never have left the phone, or it may have been accepted and only the response lost. Telling the user that the payment was declined claims something the app does not know.

The second half of the problem is that the token exists only as the local `nativePaymentToken`. Once the launched coroutine finishes, nothing holds it. The comment above `requestId` speaks of a resent token keeping its request id, but nothing can resend the token. What survives is the id alone, and it gets attached to whatever token comes next.

A concrete case shows this. Suppose `retryRequestId` is null, the stored session is S1, the authorizer delivers token T1 and the generator returns X. The report throws an `IOException`. Today the state ends with `isProcessing` false and `retryRequestId` X, and the declined screen opens. When the user pays again, `startPayment` begins from scratch, probably with a new session S2, and a new authorization yields T2. The collector then reports S2 and T2 under X, so one request id covers two different requests.

With the new behaviour, the same failure keeps S1, T1 and X together and shows the general error dialog. The next `startPayment` reports exactly S1, T1 and X again, and the user does not have to authorize a second time. If that call succeeds, the kept payment and `retryRequestId` both become null and `handlePaymentResult(true)` runs as it does today. If the server had in fact accepted the first report, the identical request id gives it the means to recognise the repeat. Whether the server really deduplicates on that id still has to be checked, but sending an unchanged request is the right precondition for it.

I keep the whole request as one value, `PendingNativePayment`, because its parts only make sense together. It holds the order details, the checkout session, the request id and the authorization result. Rebuilding the request from `state` at resend time would be weaker, since a refresh may have replaced `fetchSignal` by then, and `checkoutSessionId` can change independently of the token. With the fixed value, a resend works even if the latest refresh failed.

The obvious alternative is another property on `State`, next to `retryRequestId`. I decide against it because `State` is what the screen renders, and a payment token has no business there. `State` is also a data class, so its generated `toString` would include the token. A private field on the view model is enough, and for the same reason the holder is a plain class. The cost is that a kept payment does not survive the death of the process. In that case the user authorizes again, as happens today.

Another option would be to retry automatically in a loop inside the collector. I do not want that, because it would keep `isProcessing` true for an unknown time, and it could complete a payment after the user has given up on it. Waiting for the next payment attempt keeps the user in control. The primary action of the screen already calls `startPayment` with the secure number, so it needs no new entry point and the signature stays the same.

Both the first report and the resend need identical handling of the outcome, so the reporting moves into `reportNativePayment`. The collector keeps its conditions: the details must be loaded, nothing else may be processing, and a checkout session must exist. It then only builds the value and launches the report in its own coroutine, as before. `startPayment` calls the same function when a payment is kept.

A double tap needs some care. If the kept payment were cleared at the start of the resend, a second tap would find nothing kept and fall through to a new checkout while the first report is still running. I therefore clear it only once the API has answered. When `startPayment` finds a kept payment while `isProcessing` is true, it returns without doing anything. Without a kept payment, `startPayment` goes on exactly as it does now.

The user must not get stuck with an authorization that is no longer usable. If a token has expired by the time it is resent, the API will probably refuse it with an `ApiException`. That clears the kept payment and `retryRequestId`, opens the declined screen, and lets the next attempt start from the beginning. Only failures without an answer keep the payment, and repeating them is harmless because the request never changes. One thing to check is whether the payment method can be changed elsewhere in between, because a kept native payment is resent before the method is looked at again.

Success gets one small correction as well. The present `Ok` branch leaves `retryRequestId` as it is, so after a failed and then a successful report the used id X would still be waiting for the next payment. Since X now belongs to one specific authorization, it should go once that authorization is settled. Both answers from the API therefore set it to null, while a failure without an answer stores the id of the payment it belongs to.

`clear` also drops the kept payment, so a token does not outlive the screen it was given on. A few comments need to follow the new behaviour: the header, which describes how `setup` reports the token, and the one on `handlePaymentResult`, which places the reporting in `setup`. The comment that calls every failure a declined payment disappears together with the branch it describes.

Tests should use a repository whose report first throws an `IOException` and then succeeds. They should pin down that the dialog is shown, that no declined screen is pushed, and that the second `startPayment` sends the same session, request id and token without calling the authorizer. A second case with an `ApiException` should expect the declined screen and a fresh start on the next attempt. A third should call `startPayment` twice during a suspended resend and expect a single additional report. After a success, `retryRequestId` should be null and `isPaymentSuccessfulHint` true.

@@ -5,8 +5,10 @@
  * authorizer, starts the first fetch and subscribes to the URL, provisioning-state and
  * authorization-result flows. A payment starts in `startPayment`. A card payment then opens a
  * gateway URL in the browser. A native payment stores the checkout session and waits for a token
- * from `resultFlow`, which `setup` reports to the repository. `retryRequestId` is shared by both
- * payment paths so that a retry after a non-API failure reuses the same request id.
+ * from `resultFlow`, which `reportNativePayment` sends to the repository. If that report fails
+ * without an answer from the API, the authorization is kept and the next `startPayment` sends it
+ * again instead of starting a new checkout. `retryRequestId` is shared by both payment paths so
+ * that a retry after a non-API failure reuses the same request id.
  */
 package sk.o2.mojeo2.trackedorder.orderdetail
 
@@ -93,6 +95,25 @@
         val orderDetails = if (fetchSignal is Success<*>) fetchSignal.value as OrderDetails else null
     }
 
+    /**
+     * One complete native payment report. The parts are kept together so that a resend repeats
+     * exactly the same request, whatever `State` holds by then.
+     *
+     * Deliberately not a data class: a generated `toString` would contain the payment token.
+     */
+    private class PendingNativePayment(
+        val orderDetails: OrderDetails,
+        val checkoutSessionId: CheckoutSessionId,
+        val requestId: Uuid,
+        val authorization: NativePaymentAuthorizationResult.Success,
+    )
+
+    /**
+     * The authorized payment whose last report got no answer from the API, or null when there is
+     * nothing to resend. It lives outside `State` because the screen must not see the token.
+     */
+    private var pendingNativePayment: PendingNativePayment? = null
+
     private suspend fun authorizeNativePayment(checkoutSessionId: CheckoutSessionId, amount: Double, merchantParams: NativePaymentMethod.MerchantParams) {
         // The availability check runs before `isProcessing` is cleared, and `checkoutSessionId` is
         // stored so the `resultFlow` collector in `setup` can later report the token against this
@@ -129,7 +150,8 @@
     }
 
     /**
-     * Shared by the native-token reporting in `setup`; both callers clear `isProcessing` first.
+     * Handles the API's answer to a native payment report. `reportNativePayment` clears
+     * `isProcessing` first and does not call this when the API gave no answer.
      */
     fun handlePaymentResult(isApproved: Boolean) {
         if (isApproved) {
@@ -140,6 +162,47 @@
         } else {
             // A declined payment only pushes the failure screen and leaves the state as it is.
             controller.router.pushController(OrderFailedPaymentController().toClipRectTransaction())
+        }
+    }
+
+    /**
+     * Reports an authorized native payment, either for the first time from `setup` or again from
+     * `startPayment`.
+     */
+    private suspend fun reportNativePayment(payment: PendingNativePayment) {
+        updateState { copy(isProcessing = true) }
+
+        // `pendingNativePayment` is left alone until the outcome is known, so a second tap during
+        // a resend still finds it and does not start a new checkout.
+        val reportResult = resultOf {
+            paymentProcessor.orderPaymentRepository.reportNativePaymentAuthorization(
+                payment.orderDetails.secureNumber.value,
+                payment.requestId,
+                payment.checkoutSessionId,
+                payment.authorization.token,
+            )
+        }
+        when (reportResult) {
+            is Ok -> {
+                pendingNativePayment = null
+                updateState { copy(isProcessing = false, retryRequestId = null) }
+                handlePaymentResult(true)
+            }
+            is NotOk -> {
+                val exception = reportResult.exception
+                if (exception is ApiException) {
+                    // The API refused the payment, so neither the token nor the id is used again.
+                    pendingNativePayment = null
+                    updateState { copy(isProcessing = false, retryRequestId = null) }
+                    handlePaymentResult(false)
+                } else {
+                    // The outcome is unknown: the server may even have accepted the payment. The
+                    // same request is kept for the next attempt.
+                    pendingNativePayment = payment
+                    updateState { copy(isProcessing = false, retryRequestId = payment.requestId) }
+                    controller.showGeneralErrorDialog(exception.toErrorDetails())
+                }
+            }
         }
     }
 
@@ -213,8 +276,21 @@
         }
     }
 
+    /**
+     * Starts a payment for the order, or resends the native payment that the user has already
+     * authorized if its last report got no answer from the API.
+     */
     fun startPayment(returnUrl: String) {
         scope.launch {
+            val pendingPayment = pendingNativePayment
+            if (pendingPayment != null) {
+                // While the resend is running, further taps are ignored.
+                if (!state.value.isProcessing) {
+                    reportNativePayment(pendingPayment)
+                }
+                return@launch
+            }
+
             updateState { copy(isProcessing = true) }
 
             // `isProcessing` stays true through the card or native branch; each helper clears it
@@ -254,6 +330,8 @@
         super.clear()
         // Releases the authorizer prepared in `setup` after the base scope is cleared.
         nativePaymentAuthorizer.clear()
+        // An authorization is only resent from the screen on which the user gave it.
+        pendingNativePayment = null
     }
 
     override fun setup() {
@@ -282,36 +360,24 @@
 
         scope.launch {
             nativePaymentAuthorizer.resultFlow.collect { authorizationResult ->
-                val nativePaymentToken = (authorizationResult as? NativePaymentAuthorizationResult.Success)?.token ?: return@collect
+                val authorization = authorizationResult as? NativePaymentAuthorizationResult.Success ?: return@collect
                 val currentState = state.value
                 // A token is reported only when details are loaded, no other operation is running
                 // and a checkout session exists; otherwise it is discarded.
                 if (currentState.fetchSignal !is Success<*>) return@collect
                 if (currentState.isProcessing) return@collect
                 val checkoutSessionId = currentState.checkoutSessionId ?: return@collect
-                val orderNumber = currentState.fetchSignal.value as OrderDetails
-                // Same reuse rule as in `fetchPaymentGatewayUrl`, so a resent token after a
-                // non-API failure keeps its request id.
-                val requestId = currentState.retryRequestId ?: uuidGenerator.generate()
+                val payment = PendingNativePayment(
+                    orderDetails = currentState.fetchSignal.value as OrderDetails,
+                    checkoutSessionId = checkoutSessionId,
+                    // Same reuse rule as in `fetchPaymentGatewayUrl`. A resend does not come
+                    // through here; it repeats the id stored in the kept payment.
+                    requestId = currentState.retryRequestId ?: uuidGenerator.generate(),
+                    authorization = authorization,
+                )
                 // Reporting runs in its own coroutine so the collector is free to receive further
                 // results.
-                scope.launch {
-                    updateState { copy(isProcessing = true) }
-                    val reportResult = resultOf { paymentProcessor.orderPaymentRepository.reportNativePaymentAuthorization(orderNumber.secureNumber.value, requestId, checkoutSessionId, nativePaymentToken) }
-                    when (reportResult) {
-                        is Ok -> {
-                            updateState { copy(isProcessing = false) }
-                            handlePaymentResult(true)
-                        }
-                        is NotOk -> {
-                            val t = reportResult.exception
-                            // Every failure, whether from the API or not, is shown to the user as
-                            // a declined payment.
-                            updateState { copy(isProcessing = false, retryRequestId = if (t is ApiException) null else requestId) }
-                            handlePaymentResult(false)
-                        }
-                    }
-                }
+                scope.launch { reportNativePayment(payment) }
             }
         }
 
